The second-innings batting row holds runs, balls, fours, sixes and strike rate only as raw strings. Any code that wants to add up runs, count boundary runs or check a strike rate has to parse those strings itself and decide what to do with a missing or malformed value. The stored strike rate is also taken on trust and never checked against runs and balls. The row should give reliable numeric readings of its batting figures, its boundary runs and a strike rate derived from runs and balls. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain holder of eleven String fields. Each has a getter that returns the stored value and a setter that stores whatever it receives. The header comment says so directly: values are stored and returned unchanged, and are null until set. The score card screen fills each row from a JSON batting object, using the keys "r", "b", "4s", "6s" and "sr". The team two adapter then pushes those strings straight into text views. For display that is enough.

The gap shows as soon as anything needs the figures as numbers. Runs, balls, fours and sixes are counts, but the class only gives them out as text. A caller that wants a team's boundary runs or a sum of runs across rows has to call Integer.parseInt on each getter. It also has to remember that the value may be null, empty or something like a dash. If each caller does this, the answers drift apart, because one treats a bad value as zero and another crashes. The strike rate is the clearest case. The Javadoc on its setter says a value like 150.00 is not recomputed from the run and ball fields. So the row has no way to say what the strike rate should be from its own runs and balls.

I want the model itself to own that interpretation. The class already holds the raw values, and turning them into counts is part of its job. Putting the parsing here gives one rule for what a missing or malformed count means, and every consumer gets the same answer.

The plan is to keep the String fields and their accessors as they are and add read-only derived accessors beside them. There are count getters for runs, balls, fours and sixes. There is a boundary-runs getter: four times the fours plus six times the sixes. There is a computed strike rate. I name them in the file's own style, with the "getm" prefix, so getmTeam2PlayerRunCount sits right after setmTeam2PlayerRun and so on. Each new reading then sits next to the field it reads. No field is added and no setter changes, so the JSON-filling code and the adapter compile and behave exactly as before.

There is another approach I am not taking. I could store the counts as int fields and parse in the setters. That would either change setter signatures that the screen relies on, or keep two copies of each value that could get out of step. It would also change what the String getters return when the feed sends something that is not a number, which the adapter displays as is. Deriving on each call keeps the stored text as the single source of truth. It costs only a parseInt per count read.

The parsing rule goes into one private static helper, parseCount. Null gives 0. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException, which also covers the empty string, gives 0. A negative result is clamped to 0 with Math.max, because a batsman cannot have negative runs or balls. Allowing a negative ball count would also let the strike rate flip sign. I choose 0 over a sentinel like -1 so that sums and the boundary calculation stay safe without every caller checking for a sentinel. The Javadoc on each count getter states this, so nobody takes a 0 as proof the feed sent "0".

The computed strike rate reads the ball count first. If it is 0 or less, it returns "0.00" instead of dividing by zero and producing "NaN" or "Infinity". Otherwise it formats runs times 100.0 divided by balls with "%.2f". I return a String so it can be compared with or shown in place of getmTeam2PlayerStrikeRate, which is also a String. I pass Locale.US to String.format. This keeps the decimal separator a dot whatever the device locale is. The stored values in this data use a dot, and a comma would make the two never match. That needs an import of java.util.Locale, which the file does not have yet.

Two examples, each with a bad value. Say runs is "45", balls "30", fours "5", sixes "2" and strike rate "150.00". Today the only numeric path is a caller parsing those strings. After the change, getmTeam2PlayerRunCount gives 45, getmTeam2PlayerBallCount gives 30, and getmTeam2BoundaryRuns gives 5 × 4 + 2 × 6 = 32. getmTeam2ComputedStrikeRate gives "150.00", which agrees with the stored value. Now say runs is "7", balls "0", fours null and sixes "-". Today a caller that parses fours throws a NumberFormatException and one that parses sixes does too. After the change the counts are 7, 0, 0 and 0, boundary runs are 0, and the computed strike rate is "0.00", not a division by zero. In both cases getmTeam2PlayerStrikeRate and the other String getters return exactly what was set.

A few edge cases need attention. Surrounding whitespace such as " 12 " is trimmed and parses to 12. A value with a decimal point, like "12.0", is not a whole number, so it reads as 0. The Javadoc says so instead of hiding it. A value too large for an int also reads as 0, because parseInt rejects it. That is acceptable for cricket counts. Runs with no balls, which can happen with some feeds, give "0.00" and not an infinite rate.

Some comments have to change. The header says the class mirrors InningsOneData and describes only plain getters and setters. It needs a paragraph saying this class also offers derived numeric readings that never change the plain getters, and that InningsOneData has no counterpart yet. Otherwise the header would claim an exact mirror that is no longer true. The Javadoc on setmTeam2PlayerStrikeRate stays true, since the setter still does not recompute anything. I extend it to point at the computed reading so a reader knows where the derived value lives. The note on setmTeam2TotalRuns is unaffected.

I am not touching the innings-level fields: total runs, extras and next player. Their text formats are not fixed anywhere in this class, and the total may well carry wickets or overs along with runs. Parsing them would be guessing. The player identifier and name stay plain text too.

Tests should pin down several things. Whole-number strings parse to their values, and null, empty, whitespace-only, decimal, non-numeric and negative strings all read as 0. Boundary runs are fours × 4 + sixes × 6, including when one side is missing. The computed strike rate gives "150.00" for 45 off 30, "33.33" for 1 off 3, and "0.00" for any ball count of 0 or below. It should give a dot separator even with a default locale that uses commas. Finally, every existing String getter returns the exact value passed to its setter, so display is unchanged.

@@ -3,8 +3,15 @@
  * next-player value, an extra total and a total, each with a plain getter and setter. The classes
  * share no supertype, so the same data from the two sides cannot be handled through one reference
  * type. Values are stored and returned unchanged, and are null until set.
+ *
+ * On top of the String fields, this class offers numeric readings of the run, ball, four and six
+ * values, the runs scored in boundaries and a strike rate worked out from runs and balls. These
+ * readings are derived on each call and never change what the plain getters return; InningsOneData
+ * has no counterpart to them yet.
  */
 package model;
+
+import java.util.Locale;
 
 public class InningsTwoData {
     private String mTeam2PlayerId;
@@ -56,12 +63,26 @@
         this.mTeam2PlayerRun = mTeam2PlayerRun;
     }
 
+    /**
+     * Runs as a whole number, or 0 when the value is unset, negative or not a whole number.
+     */
+    public int getmTeam2PlayerRunCount() {
+        return parseCount(mTeam2PlayerRun);
+    }
+
     public String getmTeam2PlayerBall() {
         return mTeam2PlayerBall;
     }
 
     public void setmTeam2PlayerBall(String mTeam2PlayerBall) {
         this.mTeam2PlayerBall = mTeam2PlayerBall;
+    }
+
+    /**
+     * Balls faced as a whole number, or 0 when the value is unset, negative or not a whole number.
+     */
+    public int getmTeam2PlayerBallCount() {
+        return parseCount(mTeam2PlayerBall);
     }
 
     public String getmTeam2PlayerFour() {
@@ -72,6 +93,13 @@
         this.mTeam2PlayerFour = mTeam2PlayerFour;
     }
 
+    /**
+     * Fours as a whole number, or 0 when the value is unset, negative or not a whole number.
+     */
+    public int getmTeam2PlayerFourCount() {
+        return parseCount(mTeam2PlayerFour);
+    }
+
     public String getmTeam2PlayerSix() {
         return mTeam2PlayerSix;
     }
@@ -80,15 +108,43 @@
         this.mTeam2PlayerSix = mTeam2PlayerSix;
     }
 
+    /**
+     * Sixes as a whole number, or 0 when the value is unset, negative or not a whole number.
+     */
+    public int getmTeam2PlayerSixCount() {
+        return parseCount(mTeam2PlayerSix);
+    }
+
+    /**
+     * Runs scored in boundaries: four for each four and six for each six.
+     */
+    public int getmTeam2BoundaryRuns() {
+        return getmTeam2PlayerFourCount() * 4 + getmTeam2PlayerSixCount() * 6;
+    }
+
     public String getmTeam2PlayerStrikeRate() {
         return mTeam2PlayerStrikeRate;
     }
 
     /**
      * Accepts any String; a value like 150.00 is not recomputed from the run and ball fields.
+     * getmTeam2ComputedStrikeRate gives the value derived from them instead.
      */
     public void setmTeam2PlayerStrikeRate(String mTeam2PlayerStrikeRate) {
         this.mTeam2PlayerStrikeRate = mTeam2PlayerStrikeRate;
+    }
+
+    /**
+     * Strike rate worked out from the run and ball values, as runs per hundred balls with two
+     * decimals, e.g. 45 runs off 30 balls gives "150.00". Returns "0.00" when no ball count is
+     * available. The stored strike rate is left as it is.
+     */
+    public String getmTeam2ComputedStrikeRate() {
+        int balls = getmTeam2PlayerBallCount();
+        if (balls <= 0) {
+            return "0.00";
+        }
+        return String.format(Locale.US, "%.2f", getmTeam2PlayerRunCount() * 100.0 / balls);
     }
 
     public String getmTeam2NextPlayer() {
@@ -117,4 +173,19 @@
     public void setmTeam2TotalRuns(String mTeam2TotalRuns) {
         this.mTeam2TotalRuns = mTeam2TotalRuns;
     }
+
+    /**
+     * Reads a count from its stored text: surrounding spaces are ignored, and a value that is
+     * null, negative or not a whole number counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
